When scrolling through my followed albums, if a later page comes back from the server with no albums, the whole list is replaced by the "no albums" empty screen. This happens even though earlier pages were already on screen. Instead, the rows already loaded should stay, and the list should show its normal end-of-list state. Further load-more gestures should not keep asking the server for pages beyond that point.

Today loaddata's onResponse has only two outcomes. If the status code is 0 and getAlbum_list() has at least one entry, the page goes to myadapter and pagecount is taken from getPage_count(). Every other response switches multiStateView to VIEW_STATE_EMPTY and sets the noworkshow image and the nospecial text. The existing comment already admits the weakness: a later page that comes back empty turns the whole view to the empty state, even though earlier rows were loaded. Load-more only requests a page when pn is at most pagecount. So this happens whenever the server's page_count was larger than the number of pages it actually serves, for example because the user unfollowed albums in the meantime.

I want to separate "the list is empty" from "this page is empty". The callback already captures pns, the page that was actually requested. That is the right value to use here, rather than the shared pn field, which a refresh can reset while a request is in flight. So the new branch applies only when the status is 0, pns is greater than 1, and topicListView already has an adapter. In that case it keeps the content state and calls topicListView.noMoreLoading(), the same end-of-list call onLoadMore uses when pn passes pagecount. I also considered only calling noMoreLoading and leaving pagecount alone. But then the next load-more would increment pn and, if the stale page_count allowed it, request another empty page. Setting pagecount to pns - 1 makes the stale count stop being trusted. Any further load-more then goes straight to the existing noMoreLoading path. A non-zero status, or an empty first page, still gets the empty view exactly as before. loaddata switches to VIEW_STATE_CONTENT before sending, so staying in content needs no extra call. The callback probably runs on the main thread, as the existing view calls in it already assume.

Consider an example. Page 1 reports page_count 5, page 2 loads normally, and page 3 comes back with status 0 and an empty list. Under the present lines the screen flips to the empty view with nospecial, and pagecount stays 5. The next load-more would set pn to 4 and request it. Under the new lines the two pages of rows stay visible and the footer shows the end state. pagecount becomes 2, so the next load-more sees pn 4 > 2 and shows noMoreLoading again without a request. A page 1 response with status 0 and no albums still shows the empty view, because pns is 1.

The end state persists as before. lazyLoad clears isnomore. A refresh reloads page one, and its response sets pagecount fresh from the server. If a refresh races a late empty page, pagecount may briefly drop, but the refresh's own response overwrites it. The pagecount doc comment says it only comes from responses with a non-empty list, so it needs a sentence about this new lowering. The onResponse comment needs rewording for the third outcome.

A test should check several things. With a loaded first page, an empty status-0 second page keeps the adapter's rows and the content state. The same case leaves a later load-more without a request. An empty first page, or a non-zero status on any page, still shows the empty view.

@@ -71,7 +71,9 @@
     private static int REQUEST_CODE=1;
     /**
      * Total page count from the last response with status 0 and a non-empty list; it stays 0 until
-     * then, so any load-more before the first success goes straight to noMoreLoading.
+     * then, so any load-more before the first success goes straight to noMoreLoading. A later page
+     * that comes back empty with status 0 lowers it to the page before that one, so load-more stops
+     * asking for pages the server no longer has.
      */
     private int pagecount;
     /**
@@ -242,11 +244,19 @@
             @Override
             public void onResponse(FollowSpecialEntity specialEntity) {
                 // Only status 0 with at least one album counts as data, and only then is pagecount
-                // updated. A later page that comes back empty turns the whole view to the empty
-                // state, even though earlier rows were loaded.
-                if((specialEntity.getStatus().getCode()==0)&&(specialEntity.getData().getAlbum_list().size()>0)){
+                // taken from the response. A later page that comes back empty with status 0 ends
+                // the list and keeps the rows already loaded; any other failed or empty response
+                // turns the whole view to the empty state.
+                boolean isok = specialEntity.getStatus().getCode()==0;
+                if(isok&&(specialEntity.getData().getAlbum_list().size()>0)){
                  myadapter(specialEntity.getData().getAlbum_list());
                     pagecount=specialEntity.getData().getPage_count();
+                }else if(isok&&pns>1&&topicListView!=null&&topicListView.getAdapter()!=null){
+                    // pns is the page actually requested. The server promised more pages than it
+                    // has, so pagecount drops to the last page that had rows and the next
+                    // load-more goes straight to noMoreLoading without asking again.
+                    pagecount=pns-1;
+                    topicListView.noMoreLoading();
                 }else{
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     // The empty view's image and text are set again on every empty response.
